Entities stored through insertAll keep an unset id after a successful write, so subscribing again or saving the same objects later adds duplicate hash rows. After a successful insert, each new entity should carry the id of its row, so repeated saves hit that row.

The Completable from insertAll runs its Callable on every subscription, and each run hands the same hashes array to the insertion adapter. The adapter's insert() returns nothing, so the row ids SQLite assigns are lost and the entities look exactly as they did before the write. An entity with id 0 is probably treated by the insert statement as having no id yet, which means a second run gets a fresh row rather than replacing the first one.

Take one entity with id 0 and an empty table. Today the first subscription creates row 1 and the entity still says 0, so a second subscription creates row 2 with the same contents. With the ids carried back, the entity holds 1 after the first run and the second run writes row 1 again. For a batch with ids 0 and 7, where the database assigns 8 to the first, the first entity becomes 8 and the second stays at 7.

The adapter already offers insertAndReturnIdsArray, which yields one id per element in array order, so I use that instead of querying for the rows afterwards. I assign ids only after endTransaction() returns. If any row or the commit itself fails, the entities must keep 0, otherwise they would point at rows that were rolled back. Only entities whose id is 0 are touched, so an id chosen by the caller is never overwritten. An empty array simply skips the loop.

Callers will notice that the objects they pass in are changed on the thread that runs the insert. Anyone reusing one instance as a template for several new rows would now overwrite the earlier row, so that use still has to be checked. A test should subscribe twice with a new entity and expect one row with a matching id, and should also check that a failing batch leaves the ids at 0.

@@ -261,25 +261,34 @@
     @Override
     public io.reactivex.Completable insertAll(final HashEntity... hashes) {
         // fromCallable is lazy: nothing is written until subscription, and each new subscription
-        // runs all the inserts again.
+        // runs all the inserts again. Once a run has succeeded the entities carry their row ids,
+        // so a repeat targets the same rows instead of adding new ones.
         return io.reactivex.Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
                 // setTransactionSuccessful() is reached only after insert() has handled every row
                 // in hashes. endTransaction() sits in finally, so it runs after beginTransaction()
                 // whether the inserts succeed or throw.
+                long[] _ids;
                 HashDaoImpl.this.database.beginTransaction();
                 try {
                     // The adapter binds and executes its statement once per element; with an empty
                     // array nothing is written and the empty transaction still commits. A failure
                     // on any row skips setTransactionSuccessful, so endTransaction rolls back the
                     // whole batch.
-                    HashDaoImpl.this.__insertionAdapterOfHashEntity.insert(hashes);
+                    _ids = HashDaoImpl.this.__insertionAdapterOfHashEntity.insertAndReturnIdsArray(hashes);
                     HashDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     HashDaoImpl.this.database.endTransaction();
                 }
+                // Reached only after the commit, so a rolled-back batch leaves every id unset. An
+                // id that was already set is kept.
+                for (int _i = 0; _i < hashes.length; _i++) {
+                    if (hashes[_i].getEntityId() == 0) {
+                        hashes[_i].setEntityId(_ids[_i]);
+                    }
+                }
+                return null;
             }
         });
     }
